The roaming selection screen always stops at its menu, even when the calling screen already knows which roaming service the user wants. Let a caller pass an optional "mode" extra of ACTIVATION, AUTO_DEBIT or SERVICE_CHANGE and have the user land directly in that roaming screen, with Back returning to the caller instead of the menu. This must only work for options the user has access to. A missing, unknown or inaccessible mode still shows the menu as today, so existing launches don't change.

Today this screen only ever sends a mode outwards. Each of the three click listeners builds an intent for RoamingActivity, puts a "mode" extra on it and starts it, and after the third listener is set initView simply ends. Nothing at that point looks at the intent that started the selection screen itself, so a caller that already knows the user wants auto debit has no way to say so and the user has to tap once more.

A shortcut could start RoamingActivity from the caller directly, but that would bypass the one thing this screen contributes beyond the tap: it hides options whose menu id is missing from the user's access list. Every caller would then have to repeat that check. I would rather let the selection screen accept the wish and decide for itself. The natural name for the incoming extra is the one already used going out, with the same three values, so there is one vocabulary. Since callers will now set it too, I give the name a public constant and use it in the three listeners as well; its value stays "mode", so RoamingActivity receives exactly the key it gets now.

For the access decision I reuse the visibility of the option rather than asking the access list a second time. A small lookup turns a mode into its layout, or into null if the mode is unknown, and the shortcut is taken only when that layout is visible. That way the shortcut can never reach something the menu itself would not offer, and a later change to the access rule only has to be made once. To open the screen I call the option's own listener through callOnClick, which runs the listener without the accessibility event that performClick would report. The shortcut and a real tap therefore build the same intent, and there is no second copy of the launch code. It has to come after the listeners are attached, which is why it belongs at the end of initView.

After the launch the menu finishes itself. If it stayed underneath, Back would drop the user on a menu they never saw, and a recreated activity would find the same extra on its intent and launch the roaming screen again. Finishing settles both without any extra state to save.

Take a launch with "mode" set to AUTO_DEBIT for a user who has that option. Now the menu appears and the extra is ignored; afterwards the auto debit layout is found, it is visible, RoamingActivity starts with AUTO_DEBIT and the menu closes. For a user without that access the same launch finds a layout that is hidden, so the condition fails and the menu shows the options they do have. A value such as "auto_debit" in lower case matches nothing, the lookup returns null and the menu stays too.

The launch without any extra matters most for compatibility. OtherServicesFragment starts this activity with a plain intent, and for that getStringExtra returns null. The lookup compares with the literal on the left, so null falls through to a null layout without an exception, and the menu behaves as it does now.

Tests should pin down each of the three modes with access, checking both the extra that RoamingActivity receives and that the selection screen is finishing. They should also cover a known mode without access, an unknown mode and no extra at all, where the menu must stay open and no roaming screen may start. The base class probably calls initView while the activity is being created, where starting another activity and finishing is allowed, but that is worth confirming.

@@ -3,6 +3,8 @@
  * sets up the layout through data binding and fills the toolbar and the point-of-sale header. It
  * hides each option whose menu id the user's access list lacks. Each option that stays visible
  * starts RoamingActivity with a "mode" extra of ACTIVATION, AUTO_DEBIT or SERVICE_CHANGE.
+ * A caller may put one of these modes in a "mode" extra of its own. If that option is visible, its
+ * roaming screen opens at once and this menu closes. Otherwise the menu is shown as usual.
  */
 package com.alberia.gpretail.roaming.activity;
 
@@ -18,6 +20,9 @@
 import com.alberia.gpretail.rms.utility.RmsMenuAccessUtil;
 
 public class RoamingSelectionActivity extends RMSBaseActivity {
+    // Passed on to RoamingActivity, and optional on the intent that starts this screen.
+    public static final String EXTRA_MODE = "mode";
+
     private RmsRoamingSelectionLayoutBinding paymentLayoutBinding;
 
     @Override
@@ -41,20 +46,41 @@
         // data from this screen.
         paymentLayoutBinding.activationLayout.setOnClickListener(view -> {
             Intent intent = new Intent(RoamingSelectionActivity.this, RoamingActivity.class);
-            intent.putExtra("mode", "ACTIVATION");
+            intent.putExtra(EXTRA_MODE, "ACTIVATION");
             startActivity(intent);
         });
         paymentLayoutBinding.autoDebitLayout.setOnClickListener(view -> {
             Intent intent = new Intent(RoamingSelectionActivity.this, RoamingActivity.class);
-            intent.putExtra("mode", "AUTO_DEBIT");
+            intent.putExtra(EXTRA_MODE, "AUTO_DEBIT");
             startActivity(intent);
         });
 
         paymentLayoutBinding.serviceTypeBillLayout.setOnClickListener(view -> {
             Intent intent = new Intent(RoamingSelectionActivity.this, RoamingActivity.class);
-            intent.putExtra("mode", "SERVICE_CHANGE");
+            intent.putExtra(EXTRA_MODE, "SERVICE_CHANGE");
             startActivity(intent);
         });
 
+        // A hidden option is one the user has no access to, so a request for it falls back to the
+        // menu. The menu finishes after a direct launch so that Back returns to the caller.
+        View requestedOption = findOption(getIntent().getStringExtra(EXTRA_MODE));
+        if (requestedOption != null && requestedOption.getVisibility() == View.VISIBLE) {
+            requestedOption.callOnClick();
+            finish();
+        }
+    }
+
+    // Returns the menu option that opens the given mode, or null when the mode is missing or unknown.
+    private View findOption(String mode) {
+        if ("ACTIVATION".equals(mode)) {
+            return paymentLayoutBinding.activationLayout;
+        }
+        if ("AUTO_DEBIT".equals(mode)) {
+            return paymentLayoutBinding.autoDebitLayout;
+        }
+        if ("SERVICE_CHANGE".equals(mode)) {
+            return paymentLayoutBinding.serviceTypeBillLayout;
+        }
+        return null;
     }
 }
